The adapter tests check only half of several rules they describe. The class comment says the session id may come from the header, but only the case where the URL id wins is checked. Nothing checks that the header is used when the URL carries no id. The header test supplies header names but never checks them. Parameters from the query string are checked only inside a POST whose body was already read. A plain GET with several parameters, including a repeated name, is never tried. Cases are wanted that pin down each of these fallbacks and pass-throughs.

Today the test class has four cases. One sends two content types through the response adapter. One checks that a session id in the query string beats the one in a header. One checks that `getHeaders` passes its values through in order. One checks that a POSTed form whose stream was already read still yields parameters from the query string. Each request case builds a `WebSrvServletRequestAdapter` around `Support.fake(HttpServletRequest.class, answers)`, where the map supplies what the wrapped request answers.

The class comment says "the session id may come from the header" under default settings. `urlSessionIdComesBeforeHeader` shows only that the header loses when the query string has `SessionID=xyz`. If the adapter ignored the header completely, that test would still pass, because "xyz" comes from the URL either way. The rule the comment states, that the header is a real source, is never exercised. The fallback case needs its own test.

For the fallback I keep the same fake answer, `getHeader` → "abc" for any name. I change the query string to "q=1", which holds a parameter but no `SessionID`. The present lines say nothing about this input. Under the new case `getSessionId()` must return "abc" and `isRequestedSessionIdFromURL()` must be false. The second assertion matters as much as the first. An adapter that returned the right id but still flagged it as coming from the URL would mislead the session code. I keep a query string rather than leaving it out, so the case shows that an unrelated query parameter does not count as a URL session id. That calls for `assertFalse`, which the file does not import yet, so the static import list gains it in alphabetical order.

In `headersOfTheNameAsked` the map answers `getHeaderNames` with an enumeration of "Accept" and "Host", but no assertion reads the names back. The test name hints that the adapter may consult the names when asked for a header of a given name. If so, that enumeration is probably used up during `getHeaders("Accept")`. Asserting on it afterwards in the same test would then be unreliable. So I add a separate case with a fresh map. It answers `getHeaderNames` with the same two names and checks that `Collections.list(request.getHeaderNames())` equals the list "Accept", "Host". Order matters here, as it does for values in the existing case. Header names are often shown to users or copied to other requests.

The last gap is parameters on an ordinary GET. The POST case proves that `getParameter("q")` gives "1" from "q=1" even though the fake has no `getParameter` answer. So the adapter parses the query string itself rather than delegating. That parsing is tested only with a single pair, and only on a path whose purpose is the body stream. A query with several pairs and a repeated name is the common case. Splitting on "&", keeping every value of a name, and returning the first for `getParameter` are exactly where a parser goes wrong.

The new GET case uses the query string "q=1&r=two&q=2". Under the new case `getParameter("q")` must give "1", the first value, and `getParameter("r")` must give "two". `Arrays.asList(request.getParameterValues("q"))` must equal the list "1", "2", in the order the values appear. `getParameter("a")` must stay null, as in the POST case. The method is "GET", with no content type or length, so the body plays no part. The fake probably answers null for those keys, the same as a real request without a body.

I considered adding a helper that builds the request adapter from a map, since every request case repeats the same line. That is a refactor of existing cases and not coverage. I also considered a response case where no charset was set and the bare type goes through alone. The existing comments say only what happens to a type that already names a charset and what happens after `setCharacterEncoding`. What the adapter does with no charset at all, whether it passes the type through or adds a default, is not stated. Pinning a guess there could fail for the wrong reason, so I leave the response side alone.

Edge cases stay modest. The header fallback relies on the fake answering "abc" for every header name, as the existing comment says. The test therefore does not depend on which header the adapter reads. The GET case avoids percent-encoding and empty values. How the adapter decodes those is not shown anywhere here, and a test should state what is known rather than invent it.

The class comment changes to name the rule completely: the header is a source of the session id only when the URL carries none. With that sentence the comment matches the pair of session tests instead of half of it. No existing assertion is loosened or removed. The new cases are additions beside the tests they complete: the header fallback after the URL case, the names after the values, and the GET query after the POST query.

@@ -6,6 +6,7 @@
 package com.ibm.domino.xsp.bridge.websrv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The rules of the adapters, with the default settings: the session id may come from the header.
+ * The rules of the adapters, with the default settings: the session id may come from the header,
+ * which is used when the URL carries none.
  */
 public class AdapterTest {
 
@@ -59,6 +61,18 @@
 	}
 
 	@Test
+	public void headerSessionIdWhenUrlHasNone() {
+		Map<String, Object> answers = new HashMap<String, Object>();
+		// The query string holds a parameter but no session id, so the id from the header is
+		// used, and it is not reported as coming from the URL.
+		answers.put("getHeader", "abc"); //$NON-NLS-1$ //$NON-NLS-2$
+		answers.put("getQueryString", "q=1"); //$NON-NLS-1$ //$NON-NLS-2$
+		WebSrvServletRequestAdapter request = new WebSrvServletRequestAdapter(Support.fake(HttpServletRequest.class, answers));
+		assertEquals("abc", request.getSessionId()); //$NON-NLS-1$
+		assertFalse(request.isRequestedSessionIdFromURL());
+	}
+
+	@Test
 	public void headersOfTheNameAsked() {
 		Map<String, Object> answers = new HashMap<String, Object>();
 		answers.put("getHeaderNames", Collections.enumeration(Arrays.asList("Accept", "Host"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -67,6 +81,15 @@
 		answers.put("getHeaders", Collections.enumeration(Arrays.asList("text/html", "*/*"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		WebSrvServletRequestAdapter request = new WebSrvServletRequestAdapter(Support.fake(HttpServletRequest.class, answers));
 		assertEquals(Arrays.asList("text/html", "*/*"), Collections.list(request.getHeaders("Accept"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void headerNamesInOrder() {
+		Map<String, Object> answers = new HashMap<String, Object>();
+		// A fresh enumeration, as asking for headers by name may already walk the names.
+		answers.put("getHeaderNames", Collections.enumeration(Arrays.asList("Accept", "Host"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		WebSrvServletRequestAdapter request = new WebSrvServletRequestAdapter(Support.fake(HttpServletRequest.class, answers));
+		assertEquals(Arrays.asList("Accept", "Host"), Collections.list(request.getHeaderNames())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -97,4 +120,18 @@
 		assertEquals("1", request.getParameter("q")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(request.getParameter("a")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void queryParametersOfAGet() {
+		Map<String, Object> answers = new HashMap<String, Object>();
+		answers.put("getMethod", "GET"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Several pairs, with q given twice: getParameter returns the first value and
+		// getParameterValues returns every value in the order of the query string.
+		answers.put("getQueryString", "q=1&r=two&q=2"); //$NON-NLS-1$ //$NON-NLS-2$
+		WebSrvServletRequestAdapter request = new WebSrvServletRequestAdapter(Support.fake(HttpServletRequest.class, answers));
+		assertEquals("1", request.getParameter("q")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("two", request.getParameter("r")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("1", "2"), Arrays.asList(request.getParameterValues("q"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNull(request.getParameter("a")); //$NON-NLS-1$
+	}
 }
